A category's brand grid always shows every brand the category has. A category with many brands therefore fills the screen and pushes the following categories far down, and the code using the holder cannot ask for a shorter preview. Let the holder optionally show only the first so many brands of its category, in their existing order. The cap should work whether it is chosen before or after binding, and lifting it should bring the full list back. Callers also need to know how many brands are being held back. Without a cap, everything stays as it is today.

At present bind resolves the category to an id and a non-null brand list, then passes that list whole to a new PrivilegeBrandAdapter. Nothing between the null fallback and the constructor call looks at how long the list is. The grid's length is thus decided entirely by the data, and the only thing a caller can configure on the holder is the tap listener. A screen that wants a short preview per category has no way to ask this holder for it.

A caller could trim the category's list before binding, but that means altering or copying a DTO just to control presentation, and the full list would have to be kept elsewhere for when the user wants to see the rest. The holder already turns a category into grid content, so the cap belongs here. I also prefer a setting on the holder to another argument on bind: the listener is already configured that way, and existing calls to bind keep their shape.

The order of calls matters. The header comment promises that the listener may be set before or after bind, and the list adapter that uses this holder does call bind first and set the listener second. A cap that only took effect on the next bind would be a trap next to that. The listener gets its freedom cheaply, because it is read when a tap happens, but the brand list goes into the adapter's constructor. So the holder has to remember the page id, category id and brand list it last bound, and build the adapter again when the cap changes. Moving the adapter construction into a private showBrands method lets both paths share it, including the wiring of the tap listener.

Take a category with 12 brands. Today the adapter receives all 12. With setMaxBrandCount(6) it receives the first 6, and getHiddenBrandCount() returns 6, which is what a "6 more" label would need. Setting NO_BRAND_LIMIT afterwards rebuilds the adapter with all 12 and the hidden count becomes 0. With a cap of 6 and only 4 brands, the size minus the cap is negative, Math.max turns that into 0, and the list goes through untouched.

At the edges, a cap of 0 shows no brands and reports all of them as hidden, while any negative value means no cap, so NO_BRAND_LIMIT is simply the named negative. Before the first bind there is no remembered list; in that state setting a cap only stores it, and the hidden count is 0. A null category still ends up as an empty list, so it has nothing to hide whatever the cap is.

For the shortened list I copy the sublist into a new ArrayList. A bare subList is a view that fails once its backing list changes size, and the category owns that backing list. When nothing is hidden I pass on the very same list object as today, so a caller that never touches the cap gets the same adapter input as before.

Recycling deserves a remark. The cap belongs to the holder, not to the category, so it survives a rebind just as the listener does. A caller that expands one category has to set the cap again for each position it binds, otherwise an expanded holder stays expanded for the next category. The setter's comment says so. Setting the value already in force returns early, so repeating it on every bind does not build a second adapter for nothing.

Tests should pin down that 12 brands without a cap reach the grid as 12, that a cap of 6 gives the first 6 in order whether it is set before or after bind, and that lifting it restores all 12. They should also check the hidden count for 12 and 4 brands, for a null category and before any bind, and that a tap still reaches the listener after the cap has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's brands in an InnerGridView by building a PrivilegeBrandAdapter on each bind
  * and passing brand taps from that adapter on to a listener set on this holder. The listener field
- * is read only when a tap happens, so it may be set before or after bind.
+ * is read only when a tap happens, so it may be set before or after bind. The number of brands
+ * shown can be capped, also before or after bind: changing the cap on a bound holder builds the
+ * adapter again from the brands last bound.
  */
 package com.melveto.android.ui.main.privilege.viewholder;
 
@@ -24,10 +26,18 @@
 
 public class PrivilegeBrandListViewHolder extends RecyclerView.ViewHolder {
 
+    /** Cap that shows every brand of the category. */
+    public static final int NO_BRAND_LIMIT = -1;
+
     @BindView(R.id.igv_privilege_brand_list)
     InnerGridView mIgvPrivilegeBrandList;
 
     private OnPrivilegeBrandClickListener mOnPrivilegeBrandClickListener;
+    private int mMaxBrandCount = NO_BRAND_LIMIT;
+    private int mPageId;
+    private int mCategoryId;
+    // Null until the first bind.
+    private List<PrivilegeBrandDto> mBrandList;
 
     public PrivilegeBrandListViewHolder(View itemView) {
         super(itemView);
@@ -50,10 +60,21 @@
         if (brandList == null) {
             brandList = new ArrayList<>();
         }
-        // A new adapter replaces the previous one on every bind, so nothing from an earlier
-        // category carries over to a recycled holder.
+        mPageId = pageId;
+        mCategoryId = categoryId;
+        mBrandList = brandList;
+        showBrands();
+    }
+
+    private void showBrands() {
+        List<PrivilegeBrandDto> shownBrandList = mBrandList;
+        if (getHiddenBrandCount() > 0) {
+            shownBrandList = new ArrayList<>(mBrandList.subList(0, mMaxBrandCount));
+        }
+        // A new adapter replaces the previous one every time, so no brands from an earlier
+        // category carry over to a recycled holder.
         PrivilegeBrandAdapter adapter =
-                new PrivilegeBrandAdapter(itemView.getContext(), pageId, categoryId, brandList);
+                new PrivilegeBrandAdapter(itemView.getContext(), mPageId, mCategoryId, shownBrandList);
         adapter.setOnPrivilegeBrandClickListener((privilegeCategoryId, privilegeBrand) -> {
             if (mOnPrivilegeBrandClickListener != null) {
                 mOnPrivilegeBrandClickListener.onPrivilegeBrandClicked(privilegeCategoryId, privilegeBrand);
@@ -65,4 +86,26 @@
     public void setOnPrivilegeBrandClickListener(OnPrivilegeBrandClickListener onPrivilegeBrandClickListener) {
         mOnPrivilegeBrandClickListener = onPrivilegeBrandClickListener;
     }
+
+    /**
+     * Shows only the first maxBrandCount brands; a negative value such as NO_BRAND_LIMIT shows all.
+     * The cap stays on the holder across binds, so set it per position if categories differ.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        if (maxBrandCount == mMaxBrandCount) {
+            return;
+        }
+        mMaxBrandCount = maxBrandCount;
+        if (mBrandList != null) {
+            showBrands();
+        }
+    }
+
+    /** Number of brands of the bound category that the cap holds back. */
+    public int getHiddenBrandCount() {
+        if (mBrandList == null || mMaxBrandCount < 0) {
+            return 0;
+        }
+        return Math.max(0, mBrandList.size() - mMaxBrandCount);
+    }
 }
